What a product row shows can depend on which rows were bound before it. A reused row whose labels include no supplier keeps the previous product's supplier. The recommended-city header goes to whichever matching row is bound first, and it never returns once the list gets new contents. Labels and holidays whose name is blank or the text "null" become chips, and a null name breaks binding. The header, supplier, badge and chips should follow from the list and the item alone, without altering the items. Nameless labels should count as absent. Chip order, counts and space limits stay.

The root problem is that binding a row is not a pure function of the list and the position. Two pieces of earlier history leak in: the adapter's isFirst field, and whatever the recycled row's supplier views last displayed. Both make the same product look different depending on how the user reached it, which is exactly what a recycling list must avoid.

The supplier leak comes from where the hiding happens. The present code hides tvSupplier and iv_supplier in only two cases: when the label list is null or empty, and when a type-5 label has no usable name. A non-empty list with no type-5 label at all reaches neither case. The strict_selection view does not suffer from this, because it is hidden just before the loop starts.

Take a row that last showed supplier "甲" and is reused for an item whose only label is of type 2, named "亲子". Today the list is non-empty, the loop finds no type-5 entry, and "甲" stays on the screen beside the wrong product. With the new lines both supplier views and the badge are hidden before any label is read, so the row shows the "亲子" chip and no supplier.

Clearing first is better than adding a flag that records whether a supplier was seen. With the flag, hiding would still be spread over several branches, and the next label kind with its own view could repeat the mistake. Once everything starts hidden, the branch for an empty list has nothing left to do, and neither does the one for a nameless supplier, so both can go.

The header has a different cause. The condition accepts a row with a usable city name while isFirst is true, then clears isFirst and flags the item. That picks the first row bound, not the first in the list. Suppose position 0 has no city name and positions 1 and 2 both carry "北京". If the list opens scrolled so that position 2 is bound first, the header lands there, and position 1 goes without it when the user scrolls up.

The same field also outlives the data. The adapter keeps the caller's list by reference, so a caller can replace its contents and notify the adapter. By then isFirst is false, and unless a new item arrives already flagged, no row in the new results gets a header. Resetting the field from a new public method would push that duty onto every caller, and the bind-order problem would remain.

I prefer to ask the list directly. A row has the header if its item is already flagged, or if it has a usable city name and no earlier item is flagged or named. In the example above, position 2 finds "北京" at position 1 and declines, while position 1 finds nothing usable at position 0 and accepts. The answer is the same in any bind order and after any change of contents.

Counting an earlier flagged item as taking the header matters for compatibility. Today a flagged item passes through the right-hand side of the condition and clears isFirst, so later named rows get nothing. The scan keeps that rule when rows are bound from the top. An item that arrives flagged but without a city name still shows the header too, as it does now.

Binding will no longer call setShowRecommendTitle(true). If it did, an item marked under one ordering would keep its header after another item moved above it, and the leak would return through the item instead of the adapter. Reading the flag stays, so items marked elsewhere are respected. Whether any other screen relies on this adapter doing the marking still has to be checked; I think it is unlikely, but it is the one side effect that disappears.

The scan costs little. A row without a city name returns before the loop, and a named row stops at the first earlier named or flagged item. The worst case walks the items before the first named one, comparing strings already in memory. A cached position would be faster still, but it would need invalidating whenever the caller changes the list, which is the sort of state I am trying to remove.

Nameless labels belong to the same work because the file already has a rule for them and applies it unevenly. The city name and the supplier both treat an empty value and the text "null" as missing. The type-2, type-3 and holiday loops call toCharArray directly, and the type-6 check calls equals directly. For type-2 names "null", "亲子" and "美食", the present loop adds the chips "null" and "亲子", spends 6 characters and drops "美食". The new lines add "亲子" and "美食" and spend 4.

Treating a nameless label as absent has one small consequence for the label views: a nameless type-5 or type-6 label after a proper one no longer hides it. Today the last label wins even when it says nothing. Among labels with real names the last still decides, and each supplier name still counts towards deduction.

The three chip loops differ only in source, maximum count and whether the limit of 16 applies, so one method can serve them all. Type-2 names pass Integer.MAX_VALUE as their limit and so are never held back. Stopping at the limit is safe because the running total never falls. With deduction at 12 and holidays of 5 and 2 characters, both old and new lines add the first, reach 17 and skip the second. Order is preserved: discount, type 2, holidays, type 3. I leave the requirement that holidayList be non-null as it is.

Tests should bind one holder twice, first with a supplier item and then with an item that has only a type-2 label, and check that both supplier views are hidden. For the header, they should bind positions out of order, replace the list contents, and include an item flagged in advance. For chips, the useful cases are a null and a "null" name before valid ones, a total of exactly 16 that admits no holiday, and a total of 15 that admits one. It is also worth asserting that binding leaves the item's header flag unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of ProductView items into rows of a RecyclerView that lives inside a
  * TabLayoutActivity search list. onCreateViewHolder inflates one row layout, and ViewHolder looks
  * up its child views once. onBindViewHolder then fills a row from one item and from promotion
- * values read off the host activity. The adapter keeps one piece of state across binds, isFirst,
- * which limits the recommended-city header to a single row. Row taps go to the
+ * values read off the host activity. The adapter keeps no state across binds: the recommended-city
+ * header, the supplier and the labels follow from the list and the item alone. Row taps go to the
  * IRecyclerOnItemClick given to the constructor, while the promotion tiles start activities
  * directly.
  */
@@ -40,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,16 +48,12 @@
 
     /**
      * Kept by reference as passed in. Its size drives getItemCount and the last-row check in
-     * onBindViewHolder, so it must not be null.
+     * onBindViewHolder, so it must not be null. Its order decides which row carries the
+     * recommended-city header.
      */
     private List<ProductView> ProductList;
     private Context mContext;
     private IRecyclerOnItemClick iRecyclerOnItemClick;
-    /**
-     * True until the first row with a usable recommended city name is bound, and shared by every
-     * row for the adapter's lifetime.
-     */
-    private boolean isFirst = true;
 
     /**
      * Stores the list by reference, so changes the caller makes to it show up on the next count
@@ -78,6 +75,55 @@
         LeadingMarginSpan laggingMarginSpan = new LeadingMarginSpan.Standard(CommonTool.dp2px(mContext, topText), 0);
         spannableString.setSpan(laggingMarginSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * A missing name can also arrive as the text "null", so that counts as no name too.
+     */
+    private boolean hasName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("null");
+    }
+
+    /**
+     * True when the row at position carries the recommended-city header. That is an item already
+     * flagged for it, or the first item in the list with a usable city name. An earlier flagged
+     * item also keeps later named items from getting the header.
+     */
+    private boolean isRecommendHeaderRow(int position) {
+        ProductView item = ProductList.get(position);
+        if (item.isShowRecommendTitle()) {
+            return true;
+        }
+        if (!hasName(item.getRecommendCityName())) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            ProductView earlier = ProductList.get(i);
+            if (earlier.isShowRecommendTitle() || hasName(earlier.getRecommendCityName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up to maxCount chips to container and returns used plus the characters they take. The
+     * limit is checked before each chip, so the result can go past it. Names that are not usable
+     * are passed over and do not count towards maxCount.
+     */
+    private int addChips(LinearLayout container, CommonTool commonTool, List<String> names, int maxCount, int used, int limit) {
+        int count = 0;
+        for (String name : names) {
+            if (count >= maxCount || used >= limit) {
+                break;
+            }
+            if (hasName(name)) {
+                ++count;
+                used += name.length();
+                container.addView(commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), name, mContext));
+            }
+        }
+        return used;
     }
 
     @Override
@@ -171,17 +217,9 @@
             holder.vTagTop.setVisibility(View.VISIBLE);
             holder.llAirCustomize.setVisibility(View.GONE);
         }
-        String recommendCityName = item.getRecommendCityName();
-        // Java binds && tighter than ||, so this reads (name non-empty and not the text "null" and
-        // isFirst) or isShowRecommendTitle. Example: the first row with a city name passes and
-        // gets flagged. A later row with a name fails on isFirst, while rebinding the first row
-        // passes on its own flag.
-        if (!TextUtils.isEmpty(recommendCityName) && !recommendCityName.equals("null") && isFirst || item.isShowRecommendTitle()) {
-            // isFirst is cleared and the item is flagged, so the header stays on this one item
-            // when it is rebound later. isFirst is never set back to true here, so only the first
-            // such row gets the header.
-            isFirst = false;
-            item.setShowRecommendTitle(true);
+        // The list alone decides which row has the header, so the order in which rows are bound
+        // does not matter, and a list with new contents gets its header again.
+        if (isRecommendHeaderRow(position)) {
             holder.vTagTop.setVisibility(View.GONE);
             holder.llRecommendCity.setVisibility(View.VISIBLE);
             holder.tvRecommendCity.setText("推荐" + item.getRecommendCityName() + "出发的产品");
@@ -208,23 +246,28 @@
         // so the total can go past 16.
         int deduction = 0;
         int productGrade = item.getProductGrade();
-        // Rows are recycled, so labels left from a previous item are removed before any are added.
+        // Rows are recycled, so whatever a previous item left is cleared first. The supplier and
+        // the selection badge stay hidden unless a label of this item shows them.
         holder.llGradeLabels.removeAllViews();
+        holder.tvSupplier.setVisibility(View.GONE);
+        holder.iv_supplier.setVisibility(View.GONE);
+        holder.strict_selection.setVisibility(View.GONE);
         CommonTool commonTool = new CommonTool();
         List<ProductListLableItemVo> showLabelList = item.getShowLabelList();
-        // This first pass handles only the supplier (type 5) and the selection badge (type 6).
-        // Label chips are added in later passes in a fixed order: discount, type 2, holidays, type
-        // 3.
+        List<String> typeTwoNames = new ArrayList<>();
+        List<String> typeThreeNames = new ArrayList<>();
+        // This pass shows the supplier (type 5) and the selection badge (type 6), and collects the
+        // names of types 2 and 3. The chips are added further down in a fixed order: discount,
+        // type 2, holidays, type 3.
         if (showLabelList != null && showLabelList.size() > 0) {
             int showLabelListSize = showLabelList.size();
-            holder.strict_selection.setVisibility(View.GONE);
             for (int i = 0; i < showLabelListSize; i++) {
                 ProductListLableItemVo productListLableItemVo = showLabelList.get(i);
-                // Each type-5 label overwrites the supplier views, so the last one decides what
-                // shows. Each also adds its name length to deduction.
+                // Each type-5 label with a usable name overwrites the supplier views, so the last
+                // such label decides what shows. Each also adds its name length to deduction.
                 if (productListLableItemVo.getShowLabelType() == 5) {
                     String showLabelName = productListLableItemVo.getShowLabelName();
-                    if (!TextUtils.isEmpty(showLabelName) && !showLabelName.equals("null")) {
+                    if (hasName(showLabelName)) {
                         deduction += showLabelName.toCharArray().length;
                         holder.tvSupplier.setVisibility(View.VISIBLE);
                         // One particular supplier name is shown as the iv_supplier image instead
@@ -237,16 +280,18 @@
                             holder.tvSupplier.setVisibility(View.VISIBLE);
                             holder.tvSupplier.setText(showLabelName);
                         }
-                    } else {
-                        holder.tvSupplier.setVisibility(View.GONE);
-                        holder.iv_supplier.setVisibility(View.GONE);
                     }
                 }
-                // Type 6 only switches strict_selection. If no type-6 label is present, the view
-                // stays hidden.
-                if (productListLableItemVo.getShowLabelType() == 6){
-                    // equals is called on the name directly, so a type-6 label needs a non-null
-                    // name. Only one specific name shows the badge.
+                if (productListLableItemVo.getShowLabelType() == 2) {
+                    typeTwoNames.add(productListLableItemVo.getShowLabelName());
+                }
+                if (productListLableItemVo.getShowLabelType() == 3) {
+                    typeThreeNames.add(productListLableItemVo.getShowLabelName());
+                }
+                // Type 6 only switches strict_selection. Without a type-6 label that has a usable
+                // name, the view stays hidden.
+                if (productListLableItemVo.getShowLabelType() == 6 && hasName(productListLableItemVo.getShowLabelName())){
+                    // Only one specific name shows the badge.
                     if (productListLableItemVo.getShowLabelName().equals("匠心严选")){
                         holder.strict_selection.setVisibility(View.VISIBLE);
                     }else {
@@ -254,10 +299,6 @@
                     }
                 }
             }
-        } else {
-            holder.tvSupplier.setVisibility(View.GONE);
-            holder.iv_supplier.setVisibility(View.GONE);
-            holder.strict_selection.setVisibility(View.GONE);
         }
         // A positive grade shows the tvZuanji badge. The title indent then depends on the hot tag
         // as well: 55 dp when both show, 30 dp when one shows, and plain text when neither does.
@@ -305,55 +346,17 @@
             deduction += 2;
             holder.llGradeLabels.addView(commonTool.getLabelTextView(mContext.getResources().getColor(R.color.white), "优惠", mContext));
         }
-        if (showLabelList != null && showLabelList.size() > 0) {
-            int showLabelListSize = showLabelList.size();
-            // Up to two type-2 labels are added whenever present, without any check on deduction.
-            // Their names must be non-null, since toCharArray is called on them.
-            for (int i = 0, count = 0; i < showLabelListSize; i++) {
-                ProductListLableItemVo productListLableItemVo = showLabelList.get(i);
-                if (productListLableItemVo.getShowLabelType() == 2) {
-                    if (count < 2) {
-                        ++count;
-                        String showLabelName = productListLableItemVo.getShowLabelName();
-                        deduction += showLabelName.toCharArray().length;
-                        holder.llGradeLabels.addView(commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), showLabelName, mContext));
-                    }
-                }
-            }
-        }
-
-        // holidayList must not be null. count only grows when a chip is added, so at most two
-        // holidays appear. Example: with deduction at 12 before the loop, a 5-character holiday is
-        // added (12 < 16), making 17, and the second holiday is skipped.
+        // Up to two type-2 labels are added whenever present, whatever deduction has reached.
+        deduction = addChips(holder.llGradeLabels, commonTool, typeTwoNames, 2, deduction, Integer.MAX_VALUE);
+
+        // holidayList must not be null. At most two holidays appear. Example: with deduction at 12
+        // before the call, a 5-character holiday is added (12 < 16), making 17, and the second
+        // holiday is skipped.
         List<String> holidayList = item.getHolidayList();
-        for (int i = 0, count = 0; i < holidayList.size(); i++) {
-            if (count < 2) {
-                if (deduction < 16) {
-                    ++count;
-                    deduction += holidayList.get(i).toCharArray().length;
-                    holder.llGradeLabels.addView(commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), holidayList.get(i), mContext));
-                }
-            }
-        }
-
-        if (showLabelList != null && showLabelList.size() > 0) {
-            int showLabelListSize = showLabelList.size();
-            // Up to three type-3 labels are added under the same budget rule as holidays. Once
-            // deduction reaches 16, the rest are skipped even if count is still under 3.
-            for (int i = 0, count = 0; i < showLabelListSize; i++) {
-                ProductListLableItemVo productListLableItemVo = showLabelList.get(i);
-                if (productListLableItemVo.getShowLabelType() == 3) {
-                    if (count < 3) {
-                        if (deduction < 16) {
-                            ++count;
-                            String showLabelName = productListLableItemVo.getShowLabelName();
-                            deduction += showLabelName.toCharArray().length;
-                            holder.llGradeLabels.addView(commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), showLabelName, mContext));
-                        }
-                    }
-                }
-            }
-        }
+        deduction = addChips(holder.llGradeLabels, commonTool, holidayList, 2, deduction, 16);
+
+        // Up to three type-3 labels are added under the same budget rule as holidays.
+        addChips(holder.llGradeLabels, commonTool, typeThreeNames, 3, deduction, 16);
         List<Date> departDateList = item.getDepartDateList();
         String tagTextString = "";
         if (departDateList.size() > 0) {
